The invite button in the publisher invitation list never changes after it is tapped. It stays enabled and keeps its original text, so a user can invite the same publisher again and again, and nothing on screen confirms that the invitation went out. Once tapped, a publisher should show as invited with a disabled button reading 已邀请, and further taps should do nothing. Every row showing that publisher should agree, including rows that are recycled or rebound. If the invitation fails, the host screen also needs a way to restore the button.

Today the invite button's behaviour is set in `Vh.setData`. On each bind it gets a fresh anonymous listener that calls `onInvitationListener.onInvitation(bean.getV_uid())`. That handles recycling correctly, because the listener always captures the bean the row currently shows. But the button has no state. Nothing records that a tap happened, `setEnabled` is never called, and the text is never touched after inflation. A user who taps twice fires the host callback twice. The host is probably making a network request each time, so the same publisher gets invited twice.

Here is a concrete case. Take a row whose outer bean has `v_uid` "42" and a host that records `"invite" + uid`, as the existing test does. Two taps today produce "invite42" and then "invite42" again, and the button looks the same after both. After the change, the first tap produces "invite42". The row is then rebound with the button disabled and showing 已邀请. A second tap produces nothing: a disabled view does not deliver clicks, and the handler also checks the state first.

State lives in the adapter, not in the beans. `PubliListBean` is a data class filled from the server, and I don't want to put client-side flags into it or assume it has a spare field. Keeping state on the view holder would be wrong too, because holders get recycled across publishers. So the adapter keeps a `Set<String>` of invited uids, keyed by the same `v_uid` that is already passed to the listener. Keying by uid rather than by position means the state survives list refreshes and reordering. It also means that if the same publisher appears in two rows, both rows show as invited.

Binding has to be symmetric. Each call to `setData` sets the enabled flag and the text from the set. Otherwise a recycled row that last showed an invited publisher would carry the disabled 已邀请 look onto a publisher who was never invited. Restoring the original text needs a value to restore. The text comes from the layout and is not a literal in this class, so each holder saves `textBtnInvite.getText()` in its constructor, right after inflation and before any bind could change it. The uninvited branch sets that saved text back. Setting a string and a CharSequence through one ternary is fine, since `setText` takes a CharSequence.

To apply the state change, a small helper walks `mList`, compares each row's `getV_uid()` with `TextUtils.equals`, and calls `notifyItemChanged` for every match. `TextUtils.equals` handles a null uid without special cases, and `HashSet` accepts null too. So a bean with no uid behaves consistently, if oddly: all such rows would flip together. Notifying through the adapter, rather than changing the tapped holder's views directly, keeps the row that was tapped and any other row with the same uid in step. It also leaves a single place, the bind, that decides how the button looks.

There are two obvious alternatives. One is to only disable the tapped view inside the click handler. That is simpler, but it loses the state as soon as the row scrolls off and is rebound, and it would leave a recycled holder disabled for the wrong publisher. The other is a pending state that waits for the host to confirm success. That would force every existing host to call back, or its buttons would hang in a "sending" look forever. Marking the publisher invited at tap time, with a way to revert, works with hosts that never call anything new and still lets careful hosts undo on failure.

The host-facing surface is three public methods on the adapter. `markInvited(uid)` lets a screen pre-mark publishers it already knows were invited. `cancelInvitation(uid)` restores the button after a failed request. `isInvited(uid)` lets the host read the state. Both `markInvited` and `cancelInvitation` only notify when the set actually changed, so redundant calls cause no rebinds. The tap handler reuses `markInvited`, so there is only one path that changes state.

Order inside the click handler matters. The uid is marked invited first, then the listener is called. If the host calls `cancelInvitation` from inside its own callback, for example because it detects it is offline, the revert comes after the mark and wins. If the order were reversed, the mark would silently undo the host's cancel. The guard at the top of the handler covers the brief window between the tap and the rebind that disables the button. A very fast second tap could otherwise slip in before `notifyItemChanged` has rebound the row.

The existing documented contract stays. `setInvitationListener` must still be called before any tap, because the handler still calls the listener directly. I extend that comment to say the row is marked before the listener runs, and that `cancelInvitation` restores the button. The class header currently describes the invite tap only as calling the listener with the row's `v_uid`, which would become incomplete, so I extend it as well. The `setData` comment about the fresh listener per bind stays true. I add a sentence there about the button state being set on every bind for the same recycling reason.

What stays the same: the row click path through `mOnClickListener` and the position tag is untouched, as are the avatar, nickname, id, fan and video lines. The listener interface keeps its single `onInvitation(String)` method. The existing test still compiles unchanged, and its first tap on a row still records "invite" followed by the uid. The only observable difference for a caller is that repeat taps on an already invited publisher no longer reach the listener. That difference is exactly what the task asks for.

The invited state is kept for the life of the adapter, not per page of data. It is not cleared when the list is refreshed. I think that is what a user expects within one screen: reloading the list should not offer to invite someone they just invited. Because `RefreshAdapter` probably replaces `mList` on refresh, and rebinding reads the set each time, refreshed rows pick up the right state without any extra hook. The state is not persisted anywhere, so leaving and reopening the screen starts fresh. A host that knows the server-side truth can call `markInvited` after loading.

A test should pin down several things:
- The first tap fires the listener once with the bean's `v_uid`, and a second tap on the same row does not fire it again.
- After the tap, the bound button is disabled and reads 已邀请.
- Binding a holder that showed an invited uid to a bean with a different uid re-enables the button and restores the layout text.
- `cancelInvitation` re-enables the row, and a tap after that fires the listener again.
- Two rows sharing a uid both become disabled from one tap.
- Calling `markInvited` twice for the same uid notifies only once.

New imports are `android.text.TextUtils` for the comparison and `java.util.HashSet` and `java.util.Set` for the field. All of these come from the platform or the standard library.

@@ -3,7 +3,9 @@
  * publisher's avatar, nickname, labelled id, fan count and video count. A tap on the whole row
  * goes through a shared listener that reads the row position from the item view's tag and calls
  * the item-click listener of RefreshAdapter. A tap on the invite button instead calls the
- * OnInvitationListener set through setInvitationListener with the row's v_uid. The row tag is
+ * OnInvitationListener set through setInvitationListener with the row's v_uid. That v_uid is then
+ * remembered as invited, so every row showing it is drawn with a disabled button reading 已邀请 and
+ * further taps do nothing until the host cancels the invitation. The row tag is
  * written on each bind, and the invite button gets a fresh listener on each bind so it captures
  * the bean currently shown.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import com.brimetor.common.adapter.RefreshAdapter;
 import com.brimetor.main.R;
 import com.brimetor.main.bean.PublisherInvitationBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PublisherInvitationAdapter extends RefreshAdapter<PublisherInvitationBean.PubliListBean> {
 
@@ -45,6 +51,12 @@
     };
 
 
+    /**
+     * v_uid values of publishers already invited; kept by uid so the state survives rebinding,
+     * recycling and list refreshes.
+     */
+    private final Set<String> mInvitedUids = new HashSet<>();
+
     public PublisherInvitationAdapter(Context context) {
         super(context);
     }
@@ -68,6 +80,8 @@
         TextView textBottom1;
         TextView textBottom2;
         TextView textBtnInvite;
+        /** Invite button text from the layout, restored whenever the row shows an uninvited publisher. */
+        CharSequence mInviteText;
 
         public Vh(View itemView) {
             super(itemView);
@@ -77,6 +91,7 @@
             textBottom1 = itemView.findViewById(R.id.text_invitation_bottom_1);
             textBottom2 = itemView.findViewById(R.id.text_invitation_bottom_2);
             textBtnInvite = itemView.findViewById(R.id.text_btn_invite);
+            mInviteText = textBtnInvite.getText();
 
             itemView.setOnClickListener(mOnClickListener);
         }
@@ -88,13 +103,23 @@
         void setData(final PublisherInvitationBean.PubliListBean bean, int position) {
             PublisherInvitationBean.PubliListBean.PubliListChildBean childBean = bean.getPubli_list();
             // A new listener per bind replaces the one from the row's previous item, so a recycled
-            // row invites the publisher it now shows.
+            // row invites the publisher it now shows. The button state is also set on every bind,
+            // so a recycled row never keeps the invited look of the publisher it showed before.
+            final String uid = bean.getV_uid();
             textBtnInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onInvitationListener.onInvitation(bean.getV_uid());
+                    // A fast second tap can land before the rebind disables the button.
+                    if (isInvited(uid)) {
+                        return;
+                    }
+                    markInvited(uid);
+                    onInvitationListener.onInvitation(uid);
                 }
             });
+            boolean invited = isInvited(uid);
+            textBtnInvite.setEnabled(!invited);
+            textBtnInvite.setText(invited ? "已邀请" : mInviteText);
             itemView.setTag(position);
             Glide.with(mContext).asDrawable().load(childBean.getAvatar()).into(imageView);
 
@@ -111,10 +136,46 @@
 
     /**
      * Has to be called before any invite button is tapped, since the button's handler calls this
-     * listener directly.
+     * listener directly. The tapped publisher is marked invited before the listener runs; if the
+     * invitation fails, call cancelInvitation to restore the button.
      */
     public void setInvitationListener(OnInvitationListener onInvitationListener) {
         this.onInvitationListener = onInvitationListener;
+    }
+
+    /**
+     * Shows the publisher with this v_uid as invited in every row, for example when the host
+     * already knows the invitation was sent.
+     */
+    public void markInvited(String uid) {
+        if (mInvitedUids.add(uid)) {
+            notifyRowsOf(uid);
+        }
+    }
+
+    /**
+     * Restores the invite button for the publisher with this v_uid, for example after the
+     * invitation request failed.
+     */
+    public void cancelInvitation(String uid) {
+        if (mInvitedUids.remove(uid)) {
+            notifyRowsOf(uid);
+        }
+    }
+
+    public boolean isInvited(String uid) {
+        return mInvitedUids.contains(uid);
+    }
+
+    /**
+     * Rebinds every row whose v_uid matches, so rows sharing a publisher stay in step.
+     */
+    private void notifyRowsOf(String uid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(uid, mList.get(i).getV_uid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnInvitationListener {
